On the pre-activation flow, the tracker found by the first lookup is kept for as long as the view stays attached. A user who goes back from the found-tracker screen, perhaps because it shows someone else's tracker, and then turns on their own gets the same wrong tracker on the next press of Next. Going back from that screen should start a fresh BLE scan and a fresh nearby-tracker lookup, so that a newly found tracker can be offered. Until the new lookup succeeds, or if it fails or finds nothing, Next should keep offering the earlier tracker.

Today the nearby-tracker lookup has exactly one trigger, which is `attachView`. It subscribes to `repository.nearbyTracker` on the io scheduler, and `onSuccess` stores the result in the `nearbyTracker` field for the Next click. The handlers for `onError` and `onSuccess` suggest a single-result type, and the field's comment says the lookup can also complete empty, so it is probably a `Maybe`. Once it has delivered a tracker, nothing replaces that tracker while the view stays attached.

The gap shows up in `attemptBackPress`. For `TRACKER_FOUND` it only calls `view?.goBack()`, which probably returns the user to the turn-on-tracker screen. The likely reason for going back is that the tracker on offer is not theirs, or that theirs was still switched off. Suppose the lookup on attach stores tracker A. The user sees A, presses Back, switches on tracker B and presses Next. With the present code the field still holds A, so `showFoundTrackerScreen` gets A again, however many times the user repeats this.

Going back from the found screen is the natural moment to look again, because it is the one event in this flow that says the offered tracker may be the wrong one. I considered repeating the lookup on a timer, but that would spend radio time on users who are happy with the first result, and it could swap the tracker for no visible reason. Doing it on Next would be worse: the result arrives asynchronously, so the click would have to wait for it, and the presenter has no waiting state to show.

The subscription therefore moves out of `attachView` into a private `startNearbyTrackerLookup`, which both paths call. The back path also calls `scanModule.triggerScan()` first, the same call the presenter makes on creation. Without a new scan the repository would probably answer from the results it already has, and B might never appear. How `BleScanModule` treats a trigger while a scan is already running still has to be checked, though asking for another scan is the purpose of that call.

In the example, the new behaviour goes like this. Back triggers a scan and a second lookup, which returns B, and `onSuccess` overwrites A with B. The following Next passes B to `showFoundTrackerScreen`. If the second lookup returns A once more, because B is still off, the user sees A as before and can go back to try again.

The main question is what to do with A while the second lookup runs. Clearing the field on Back looks tidy, but a quick Next would then find null and take the branch that opens the activation view and closes the flow, which throws away a tracker the user could have been offered. So the field keeps A until a later lookup succeeds. If the second lookup fails or completes empty, `onSuccess` never runs and Next still offers A, which is what happens today. The comment on the field has to state this rule, since null now only means that no lookup has succeeded yet.

Repeated lookups also affect disposal. A user can go back, press Next before the second lookup finishes, see A, and go back again, so a third lookup may start while the second is still running. If the field `disposable` were simply overwritten, `detachView` could only dispose the last one. `startNearbyTrackerLookup` therefore disposes the previous subscription before storing the new one. On the first attach this disposes the placeholder, which has no effect; if `attachView` were ever called twice without a detach, the first lookup would now be disposed instead of left running.

A back press with no view attached does nothing now, because of the safe call, and it must stay that way. Starting a lookup after `detachView` would leave a subscription that nothing disposes, so the new method returns early when `view` is null, before it touches the scan module. It also calls `goBack` last. If the view ever detached itself in response, `detachView` would then dispose the new lookup. The `TURN_ON_TRACKER` branch keeps calling `closeView`, and since the constructor does not change, `PreActivationActivity` still builds the presenter from the repository, config and scan module.

The tests should use a repository whose lookup returns A first and B second, with the io scheduler replaced by an immediate one. Going back from `TRACKER_FOUND` should call `goBack` once and trigger one more scan, and the next Next should show B. Two more cases make the second lookup fail and complete empty, and expect A. Another leaves the second lookup pending, goes back again and checks that the pending one is disposed. The last sends the back press after `detachView` and expects no further scan or subscription.

@@ -1,9 +1,11 @@
 /*
  * Drives the pre-activation flow. On creation it turns off the scan condition check and starts a
  * BLE scan. Once a view attaches, it shows the turn-on-tracker screen and subscribes on the io
- * scheduler to the repository's nearby-tracker lookup, keeping any result for the Next click. The
- * button handlers open the activation view, with a tracker remote id only when one is supplied,
- * and then close the flow. detachView turns the condition check back on and disposes the lookup.
+ * scheduler to the repository's nearby-tracker lookup, keeping any result for the Next click. Going
+ * back from the found-tracker screen scans and looks up again, so that a tracker turned on in the
+ * meantime can replace the kept one. The button handlers open the activation view, with a tracker
+ * remote id only when one is supplied, and then close the flow. detachView turns the condition
+ * check back on and disposes the lookup.
  */
 package com.beltavio.android.gps.features.preactivation.flow.domain
 
@@ -24,12 +26,13 @@
     private var view: PreActivation.View? = null
     /**
      * Written from the io thread by the subscription and read on the Next click, hence volatile;
-     * it stays null if the lookup fails, completes empty or has not finished yet.
+     * it stays null until a lookup succeeds. A repeated lookup replaces the tracker only when it
+     * succeeds too, so a failed, empty or unfinished one leaves the previous tracker in place.
      */
     @Volatile private var nearbyTracker: PreActivation.Repository.NearbyTracker? = null
     /**
-     * Starts as an already-disposed placeholder, so detachView can call dispose before any
-     * attachView without a null check.
+     * The most recently started lookup. Starts as an already-disposed placeholder, so detachView
+     * and startNearbyTrackerLookup can call dispose before any lookup without a null check.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -42,12 +45,7 @@
         this.view = view
         view.showTurnOnTrackerScreen()
 
-        disposable = repository.nearbyTracker
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { SLog.e("Failed to get a nearby tracker: ${it.message}") },
-                onSuccess = { nearbyTracker = it }
-            )
+        startNearbyTrackerLookup()
     }
 
     override fun detachView() {
@@ -59,7 +57,7 @@
     override fun attemptBackPress(screen: PreActivation.View.Screen) {
         when(screen) {
             PreActivation.View.Screen.TURN_ON_TRACKER -> view?.closeView()
-            PreActivation.View.Screen.TRACKER_FOUND -> view?.goBack()
+            PreActivation.View.Screen.TRACKER_FOUND -> leaveFoundTrackerScreen()
         }
     }
 
@@ -84,4 +82,29 @@
             view?.showFoundTrackerScreen(tracker)
         }
     }
+
+    /**
+     * Goes back and looks for a nearby tracker again, since the one shown may not be the user's.
+     * Does nothing without a view: a lookup started after detachView would never be disposed.
+     */
+    private fun leaveFoundTrackerScreen() {
+        val attachedView = view ?: return
+        scanModule.triggerScan()
+        startNearbyTrackerLookup()
+        // Called last, so that a detachView caused by it disposes the new lookup as well.
+        attachedView.goBack()
+    }
+
+    /**
+     * Replaces any lookup still in progress, so there is never more than one to dispose.
+     */
+    private fun startNearbyTrackerLookup() {
+        disposable.dispose()
+        disposable = repository.nearbyTracker
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { SLog.e("Failed to get a nearby tracker: ${it.message}") },
+                onSuccess = { nearbyTracker = it }
+            )
+    }
 }
